Leaving the certification result screen can put the user in the wrong place. The submit button on an under-review result starts another main screen even when one is already open underneath, so back then walks through duplicates. When the result screen is the only one in its task, the button for an unrecognised status closes the app, and resubmitting after a rejection leaves no main screen behind the form. Every way out should lead to a single main screen: an open one is returned to as it stands, with the screens above it closed. Otherwise ordinary back and resubmit stay as they are.

The screen has two exits, the back key and the submit button, and they disagree about what should be left behind. `onBackPressed` checks `isTaskRoot()` and starts `MainActivity` when nothing lies beneath, because closing would leave the app. `onClick` makes no such check. It starts `MainActivity` for 1, `CertifyActivity` for -1, nothing for any other value, and then always calls `finish()`.

The first fault is the plain start of `MainActivity` for status 1. The intent has no flags, so unless the manifest sets a special launch mode, which still has to be checked, Android creates a new instance whatever the task already holds. `FTabClinicFragment` opens this screen, and that fragment probably lives inside `MainActivity`. So the usual case has a main screen directly underneath, and the button places a second one on top of it.

Take `isAuth` equal to 1 with a task of `MainActivity` and this screen. Under the present lines the button starts a new `MainActivity` and finishes this screen, so the task ends as two main screens, and leaving the upper one reveals the older one. With the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance comes back to the front, whatever was above it is closed, and the task ends as one main screen.

Both flags are needed together. Clear-top alone, with the standard launch mode, finishes the old main screen too and builds it again, which throws away whatever the user had open there. Adding single-top delivers the intent to the living instance instead. The visible consequence is that the user returns to the main screen as they left it rather than to a fresh one, and I think that is right for someone who only stepped into a status page. If `MainActivity` does not react to a new intent, nothing is lost, since this intent carries no extras.

I could simply call `finish()` for status 1 and rely on the main screen being next. That fails when this screen is the task root, and also when something else sits between the two. `CertifyActivity` starts this screen as well, and if it stays open after submitting, a bare `finish()` drops the user back on the form. Clearing down to the main screen handles both situations without this class having to know who opened it.

The second fault is the unrecognised status. Take `isAuth` equal to 0 with this screen as the only one in its task. The present `onClick` matches neither branch, reaches `finish()`, and the app disappears, while the back key on the very same screen would start `MainActivity`. The new code asks `isTaskRoot()` for that case and opens the main screen when it is true. When it is false the button still just closes the screen, so a user who came from somewhere inside the app goes back there as before.

The third fault is a step further along. With -1 and this screen as root, the present code starts `CertifyActivity` and finishes, which makes the form the root of the task. Backing out of the form then leaves the app, unless the form has its own fallback, which would have to be checked. I use `startActivities` with the main intent first and the form second, so the form is in front and the main screen waits below it. If the form does have a fallback, it no longer finds itself at the root and ordinary back reaches the same main screen.

When this screen is not the root, the rejection path keeps its single plain start of `CertifyActivity`. I do not give that intent the clear-top flags. They could bring back an older form that is still open, with its earlier contents, and whether that is welcome is a question for the form rather than for this screen. The duplicate I am concerned with here is the main screen only.

The main intent is now needed in two places, alone and as the base of the pair, so one small method builds it and the flags cannot drift apart. `openMainScreen` and `openCertifyScreen` each finish this screen themselves, and so `onClick` calls `finish()` directly only in its last branch. The root branch of `onBackPressed` goes through `openMainScreen` too. No main screen can be beneath it there, so its result does not change. The order of starting first and finishing second is kept everywhere, and the root check in `openCertifyScreen` runs before anything is started. The class comment gains two sentences about these exits.

A test should pin down the started intents by status and task position. Status 1 must start `MainActivity` with both flags. Status -1 as root must start the main screen and then the form in that order, and otherwise only the form. Status 0 must start the main screen as root and nothing otherwise. In each case the activity should be finishing afterwards. An instrumented check that the task holds only one `MainActivity` after status 1 would cover the flag behaviour itself, which a check on intents alone cannot prove.

@@ -4,6 +4,8 @@
  * rejection texts with a filled green button. Any other value leaves the layout's default texts.
  * onCreate binds the views and then calls initData to fill them. The submit button opens
  * MainActivity for 1 or CertifyActivity for -1, and it finishes this screen in every case.
+ * A MainActivity that is already in the task is returned to, not stacked a second time. When this
+ * screen is the root of its task, back and submit both leave a MainActivity in the task.
  */
 package com.ixrarel.doctor.business.mine.certify;
 
@@ -53,9 +55,7 @@
         if (!isTaskRoot()) {
             super.onBackPressed();
         } else {
-            Intent intentx = new Intent(this, MainActivity.class);
-            startActivity(intentx);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -63,15 +63,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             if (isAuth == 1) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
             } else if (isAuth == -1) {
-                Intent intent = new Intent(mContext, CertifyActivity.class);
-                startActivity(intent);
+                openCertifyScreen();
+            } else if (isTaskRoot()) {
+                // Only closing the screen would leave the app here, just as in onBackPressed.
+                openMainScreen();
+            } else {
+                // With any other value the button only closes the screen.
+                finish();
             }
-            // finish runs for every isAuth value, so with any other value the button only closes
-            // the screen.
-            finish();
         }
     }
 
@@ -88,4 +89,29 @@
         // initData has to run after the findViewById calls, because it writes to those views.
         initData();
     }
+
+    // Brings back the MainActivity that is already in the task and closes everything above it. A new
+    // one is created only when the task has none.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void openMainScreen() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    private void openCertifyScreen() {
+        Intent intent = new Intent(mContext, CertifyActivity.class);
+        if (isTaskRoot()) {
+            // CertifyActivity would become the root once this screen is finished, so MainActivity is
+            // put beneath it.
+            startActivities(new Intent[]{buildMainIntent(), intent});
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
